A variation row in the product detail dialog can show a blank value line. When a dimension has a selected value object whose text is null, empty or only whitespace, the row shows nothing where the value should be. The "choose a value" placeholder appears only when there is no value object at all. A missing dimension name also leaks into the placeholder as the word "null". Each row should always show readable text: a real value when one has visible text, and otherwise the same placeholder an unselected dimension gets. The shopper should never face an empty or "null" line.

Right now getView picks the value text with a single null check. It builds the placeholder from R.string.dp_buy_box_variations_unselected, formatted with dimensionName. If mSelectedVariationValue is not null, it overwrites that placeholder with selectedValue.mValue without looking at what mValue holds. So the placeholder only shows when there is no VariationValue object at all. A VariationValue whose mValue is null, "" or a run of spaces counts as a real selection, and its emptiness goes straight into mVariationValue.setText.

That is the cause. The file treats "has a value object" and "has something to show" as the same thing, and they are not. The value objects probably come from parsed catalog data, so an empty display string is plausible. Nothing in this adapter protects the row from it. The result is a row with the dimension name on one line and nothing under it. On a TV screen that looks broken, and it gives no hint that the dimension still needs a choice.

The name has a smaller version of the same problem. dimensionName is read from variationDisplay.mVariation.mDimensionName and passed unchanged to both setText and getString. setText(null) on the name view just shows an empty label, which is tolerable. The format argument is a different matter. Android formats the string with the usual Java formatter, so a null argument under a %s-style placeholder is probably rendered as the four letters "null". The shopper would then read something like the placeholder wording followed by "null".

Take a dimension named "Color". If the selected VariationValue has mValue "", the value line today is empty. With the new lines it shows the unselected placeholder formatted with "Color", the same text a Color row with no selection shows. If mValue is "   ", today the line looks empty too, and afterwards it gets the same placeholder. If mValue is "Red", both versions show "Red" exactly as it is, untrimmed. For a dimension whose name is null with no selection, today the placeholder is formatted with null. Afterwards it is formatted with an empty string, and the name line stays empty as before.

I want the value decision in one small private method, getSelectedValueText, which takes the selected VariationValue and the already-normalised dimension name. It returns mValue when that text has visible characters and the placeholder otherwise. A second private static method, hasVisibleText, holds the test itself: the text must not be null and TextUtils.getTrimmedLength must be above zero. TextUtils is part of the platform and needs only a new import. getTrimmedLength throws on null, so the explicit null check stays in front of it. A side effect is that the placeholder string is now fetched only when it is actually shown. Today getString runs for every row even when its result is thrown away. That is not the aim, but it falls out of the new structure for free.

I considered trimming the value before displaying it, since the trimmed length is computed anyway. I am leaving displayed values untouched. A value with deliberate leading or trailing spaces would then look different from before, and the task is about blank lines, not about reformatting real values. The whitespace test only decides between the value and the placeholder.

I also considered tying the row's look to the new test. A row whose value has no visible text could get the selector background and the dimmed alpha even when mUserSelected is true. I am not doing that. Background and opacity follow mUserSelected in both places today. The dialog probably sets that flag from the shopper's own actions, and changing what a "chosen" row looks like would quietly change the dialog's meaning. So a row the user marked as chosen but whose value is blank keeps its plain background and full opacity and now shows the placeholder text. The background branches, the setEnabled(false) call and the setTransparency call all stay as they are.

For the name, the local dimensionName becomes an empty string when mDimensionName is null and the original string otherwise. That single local feeds both the name TextView and the placeholder format, so the two can no longer disagree. A non-null name, including an empty one, passes through unchanged. Rows with a real name render exactly as before.

Two comments need mending. The file header says each row shows "either its selected value or a placeholder built from that name". It should now say that a selected value without visible text counts as no value. The inline comment about the placeholder being "replaced when a value is selected" moves into the helper and is reworded to "replaced when a value with visible text is selected", so it stays true. The constructor and its alpha reading, the ViewHolder lookup and the recycling logic are untouched. The DetailVariationsDialog still builds the adapter with an activity and its display list, and nothing about that signature or the public surface changes.

A test should build VariationDisplay items and call getView on each. It should check that mVariationValue shows the placeholder for a null value object, for mValue null, for "" and for "   ", and that "Red" and " Red " are shown verbatim. It should also check that a null mDimensionName yields an empty name label and a placeholder formatted with an empty string, never text containing "null". A recycling case is worth pinning too: render a row with "Red", then render a row with "" into the same convertView, and confirm the placeholder replaces "Red" instead of leaving stale text.

One edge remains: a non-blank name combined with a blank value from the same catalog entry. That is covered by the same path and needs no special handling. The placeholder is chosen purely on the value's visible text, and the name line shows whatever non-null name it was given.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per product dimension from the VariationDisplay list held by the ArrayAdapter: the
- * dimension name and either its selected value or a placeholder built from that name. Rows the
- * user chose a value on get a plain background and full opacity. Other rows get the selector
+ * dimension name and either its selected value or a placeholder built from that name. A selected
+ * value with no visible text (null, empty or only whitespace) counts as no value, so the row shows
+ * the placeholder rather than a blank line, and a missing dimension name is treated as empty. Rows
+ * the user chose a value on get a plain background and full opacity. Other rows get the selector
  * drawable and the dimmed opacity from the same dimen resource the values adapter reads.
  */
 package com.amazon.shoptv.ui.dp.components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,17 +87,14 @@
             viewHolder.mVariationContainer.setBackgroundResource(R.drawable.variation_background_selector);
         }
 
-        final String dimensionName = variationDisplay.mVariation.mDimensionName;
+        // A missing dimension name is shown as an empty label and never reaches the placeholder
+        // as the text "null".
+        final String dimensionName = variationDisplay.mVariation.mDimensionName == null
+                ? "" : variationDisplay.mVariation.mDimensionName;
         viewHolder.mVariationName.setText(dimensionName);
 
-        final VariationValue selectedValue = variationDisplay.mSelectedVariationValue;
-        // The placeholder is formatted with the dimension name, for example "Size", and is
-        // replaced when a value is selected.
-        String selectedValueString = mContext.getResources().getString(R.string.dp_buy_box_variations_unselected, dimensionName);
-        if (selectedValue != null) {
-            selectedValueString = selectedValue.mValue;
-        }
-        viewHolder.mVariationValue.setText(selectedValueString);
+        viewHolder.mVariationValue.setText(getSelectedValueText(variationDisplay.mSelectedVariationValue,
+                dimensionName));
 
         // disable the whole view
         convertView.setEnabled(false);
@@ -109,4 +109,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the text for the value line of a row. A selected value is shown as it is when it
+     * has visible text; otherwise the placeholder formatted with the dimension name is shown, the
+     * same as for a dimension that has no selected value at all.
+     *
+     * @param selectedValue  the selected {@code VariationValue}, or {@code null} if none.
+     * @param dimensionName  the dimension name used to format the placeholder, never {@code null}.
+     * @return the text to show on the value line.
+     */
+    private String getSelectedValueText(final VariationValue selectedValue, final String dimensionName) {
+        if (selectedValue != null && hasVisibleText(selectedValue.mValue)) {
+            return selectedValue.mValue;
+        }
+        // The placeholder is formatted with the dimension name, for example "Size", and is
+        // replaced when a value with visible text is selected.
+        return mContext.getResources().getString(R.string.dp_buy_box_variations_unselected, dimensionName);
+    }
+
+    /**
+     * Tells whether a text would show anything on screen.
+     *
+     * @param text  the text to check, may be {@code null}.
+     * @return {@code true} if the text holds at least one character that is not whitespace.
+     */
+    private static boolean hasVisibleText(final String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 }
